Overlapping requests on the sign-up list are handled the wrong way round. A refresh is silently skipped while another request is running, but load-more calls can overlap, so the same page can be listed twice and the last pages never loaded. A refresh that fails also loses the paging position, so the next load-more starts again at page 1. A refresh should always run and win over whatever is still loading, load-more should wait for the running request, and a failed refresh should leave rows and paging position alone, so that drivers see complete, current sign-ups.

The guard in requestData returns early when lodaMore and flag are both true. Its comment says that refreshes skip the check, yet onRefresh calls requestData(true) and onLoadMore calls requestData(false). The arguments are swapped relative to the parameter name, so the code does the opposite of what its comments promise: a refresh is dropped while anything is in flight, and a load-more is never held back.

The load-more side corrupts the list. Suppose there are three pages of ten rows, page 1 is listed and mTKPage.page is 2. If onLoadMore runs twice before an answer arrives, both calls request page 2. The first answer finds 3 > 2, sets the next page to 3 and appends ten rows. The second answer now compares 3 > 3, sets mIsLoadMore to false and appends page 2 again. The list holds 30 rows with page 2 in it twice, and page 3 is marked as not existing.

The refresh side loses the user's request. With page 2 still loading, onRefresh sets mTKPage.page to 1 and requestData returns at the guard. When the page 2 answer arrives, it is compared against that 1, its rows are appended, and onLoadcomplete hides the spinner. To the driver this looks like a finished refresh, although page 1 has not been fetched again. A return to the screen during a running request has the same gap.

The third weakness is in onRefresh itself, which resets mTKPage.page before anything has been answered. If pages 1 and 2 are listed and the next page is 3, a failed refresh leaves the 20 rows in place but the page at 1. The load-more that follows then requests page 1, and because page.page == 1 clears mItems, the list shrinks from 20 rows to 10 under a user who scrolled down for more. The comment above onFail says that the page number stays as it was, which does not hold for a refresh.

Swapping the two booleans is the obvious repair, and it is needed, but it is not enough on its own. Once a refresh may start while a load-more is running, two answers are on their way and either can arrive first. If page 1 arrives first and the old page 2 afterwards, rows fetched before the refresh are appended to fresh ones. In the other order, the page 2 answer hides the spinner and clears flag while the refresh is still running, which lets another load-more in.

So each request needs an identity. I add a counter, mRequestId, which goes up with every request that passes the guard, and the callback captures the value that belongs to it. An answer counts only if its number is still the newest. A superseded answer changes nothing at all: not the rows, the paging position, the flag or the spinner, because all of those now belong to the newer request.

Cancelling the running call would be the other route, but driverSignupList is used here as a plain call with a callback, and nothing in these lines takes a handle back from it. Whether the library offers cancellation would have to be checked. Queueing the refresh until the load-more ends would also avoid the overlap, but the driver would wait for a page that the refresh is about to throw away. Ignoring the late answer is simpler and needs nothing new from the library.

I considered letting a second refresh join one that is already running. The older request may have been sent before the driver changed something elsewhere, so its answer can be out of date by the time the screen resumes. Letting the newest refresh win is the safer rule, and it keeps one rule for every request. The price is an occasional extra request, and if the newer one fails, the older answer is not used as a fallback.

For the paging position, I pass the page to requestData as an argument instead of writing it into mTKPage first. onRefresh passes 1 and onLoadMore passes mTKPage.page. The stored page then means only the page that the next load-more asks for, and it moves only when an accepted answer reports more pages. The alternative is to remember the old page and restore it in onFail, but that needs a second piece of state and still goes wrong if a refresh is superseded halfway.

This forces one further change. The test for more pages compares page.pages with mTKPage.page, which works only while that field holds the requested page. During a refresh it may now hold 3 while page 1 is being fetched, and with three pages in total 3 > 3 would wrongly stop paging. The comparison therefore has to use the requested page, so it reads 3 > 1, and the next page becomes 2.

Under the new lines the first example ends properly. The second onLoadMore finds flag true and returns, so page 2 is appended once, the list holds 20 rows, and page 3 is next. In the second example the page 2 request has, say, number 2 and the refresh gets number 3. The page 2 answer is dropped whenever it arrives, the spinner stays until request 3 ends, and the list is then page 1. In the third example the failed refresh leaves 20 rows and page 3 as the next one.

Success and failure need the same bookkeeping, so I put it in one helper that checks the number, clears flag, hides the spinner and reports whether the answer still counts. Taking a page into the list moves into its own function, which keeps the callback down to deciding whether the answer is wanted. An answer without data still leaves rows and paging state unchanged and still leads to a redraw, as it does today. I rely on the callbacks arriving on the main thread, which is probably so because they already touch the views directly.

Some things stay as they are on purpose. The limit is still 10, flag keeps its name and visibility, and a page 1 answer still replaces the rows while later pages are appended. The user centre adapter opens this screen through SignUpActivity.start(mContext), and that call is unaffected. The comments on flag, on the stored page and at the top of the file need new wording so that they describe the superseding rule and the page that no longer resets early.

A test should hold the callbacks of a fake query and release them in a chosen order. It should pin down that two load-more calls in a row send one request, that a refresh during a load-more sends a request for page 1, and that the late page 2 answer changes nothing whether it arrives before or after page 1. It should also check that a superseded failure leaves flag and the spinner alone, and that a load-more after a failed refresh asks for page 3 when pages 1 and 2 are listed.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's sign-ups in a swipe-refresh list, fetched ten per page through
- * TKQuery.driverSignupList. Each resume or pull-down calls onRefresh, which resets the page to 1.
+ * TKQuery.driverSignupList. Each resume or pull-down calls onRefresh, which requests page 1.
  * An idle scroll at the bottom calls onLoadMore for the next page. The callback advances
  * mTKPage.page, sets mIsLoadMore, and replaces or appends to mItems, which the adapter shares. The
- * flag field stops load-more calls from overlapping a request that is still running.
+ * flag field stops load-more calls from overlapping a request that is still running. A refresh is
+ * never held back: it supersedes the running request, whose late answer is then ignored.
  */
 package com.norvifen.truckerdriver.activity.mine
 
@@ -27,12 +28,17 @@
 import kotlinx.android.synthetic.main.mine_activity_sign_up.*
 
 class SignUpActivity : NewBaseActivity() {
-    // True while a request is in flight and reset on success or failure; it only blocks load-more
-    // requests, never refreshes.
+    // True while the newest request is in flight and reset when that request succeeds or fails; it
+    // only blocks load-more requests, never refreshes.
     var flag = false
+
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that a refresh has superseded, so its answer must not touch the list or the paging state.
+    private var mRequestId = 0
     private var mAdapter: SignUpAdapter? = null
 
-    // Holds the page to request next, plus the fixed limit of 10.
+    // Holds the page that the next load-more requests, plus the fixed limit of 10. The page only
+    // moves when an answer is accepted, so a refresh that fails leaves it where it was.
     private var mTKPage: TKPage<MutableList<TKSourceGoods>> = TKPage()
 
     private var mItems: MutableList<TKSourceGoods> = arrayListOf()
@@ -108,44 +114,34 @@
     }
 
     private fun onRefresh() {
-        mTKPage.page = 1
         mTKPage.limit = 10
         mFirstTimeStamp = System.currentTimeMillis()
-        requestData(true)
+        // mTKPage.page is not reset here: until page 1 has arrived, the old rows are still listed
+        // and the stored page still fits them.
+        requestData(1, false)
     }
 
     private fun onLoadMore() {
-        requestData(false)
+        requestData(mTKPage.page, true)
     }
 
 
-    private fun requestData(lodaMore: Boolean) {
+    // lodaMore is true for onLoadMore and false for onRefresh.
+    private fun requestData(requestPage: Int, lodaMore: Boolean) {
         // Refreshes skip this check, so a refresh can start while a load-more is still running.
         if (lodaMore && flag) {
             return
         }
         flag = true
-        TKQuery.driverSignupList(mTKPage.page, mTKPage.limit, object : TKGetCallback<TKPage<MutableList<TKSourceGoods>>>() {
+        mRequestId++
+        val requestId = mRequestId
+        TKQuery.driverSignupList(requestPage, mTKPage.limit, object : TKGetCallback<TKPage<MutableList<TKSourceGoods>>>() {
             override fun onSuccess(results: TKPage<MutableList<TKSourceGoods>>?) {
-                flag = false
-                onLoadcomplete()
-                results?.let { page ->
-                    page.data?.let {
-                        // Example: with pages = 3 and page 1 requested, 3 > 1 gives mIsLoadMore
-                        // true and next page 2. When page 3 is requested, 3 > 3 is false and
-                        // loading stops.
-                        if (page.pages > mTKPage.page) {
-                            mIsLoadMore = true
-                            mTKPage.page = page.page + 1
-                        } else {
-                            mIsLoadMore = false
-                        }
-                        // A page-1 response replaces the list; any later page is appended.
-                        if (page.page == 1) {
-                            mItems.clear()
-                        }
-                        mItems.addAll(it)
-                    }
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                results?.let {
+                    applyPage(requestPage, it)
                 }
                 // Runs even when results or its data is null, so the adapter just redraws the
                 // current items.
@@ -154,15 +150,46 @@
             }
 
             // On failure the items and page number stay as they were, so the next load-more
-            // retries the same page.
+            // retries the same page. After a failed refresh it asks for the page that follows the
+            // rows still listed.
             override fun onFail(msg: String?) {
-                flag = false
-                onLoadcomplete()
+                finishRequest(requestId)
             }
         })
     }
 
-    // Hides the refresh spinner after both success and failure.
+    // Ends the request with the given number. Returns false, and changes nothing, if a newer
+    // request has superseded it: flag and the spinner then belong to the newer one.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        flag = false
+        onLoadcomplete()
+        return true
+    }
+
+    // Takes the answer to a request for requestPage into the list and the paging state. An answer
+    // without data leaves both unchanged.
+    private fun applyPage(requestPage: Int, page: TKPage<MutableList<TKSourceGoods>>) {
+        val items = page.data ?: return
+        // Compares with the requested page, because mTKPage.page may be further on during a
+        // refresh. Example: with pages = 3 and page 1 requested, 3 > 1 gives mIsLoadMore true and
+        // next page 2. When page 3 is requested, 3 > 3 is false and loading stops.
+        if (page.pages > requestPage) {
+            mIsLoadMore = true
+            mTKPage.page = page.page + 1
+        } else {
+            mIsLoadMore = false
+        }
+        // A page-1 response replaces the list; any later page is appended.
+        if (page.page == 1) {
+            mItems.clear()
+        }
+        mItems.addAll(items)
+    }
+
+    // Hides the refresh spinner after both success and failure of the newest request.
     private fun onLoadcomplete() {
         swip_recycleview.isRefreshing = false
     }
